Loading all project calendars does more database work than it needs. Every load looks up the user's default project set and asks whether the user has open projects, even though the default set matters only when nothing is open. A session that ends up with no projects still queries for calendar links. Users with projects already open should pay only for reading those projects, and sessions without projects should skip the link lookup. The loaded calendars, links, privileges and lock state should stay the same. A failing default set lookup should no longer break loads that don't need it.

The load-all branch starts by building a ProjectSetDelegate and calling getDefaultProjectSetForUser, before it has even parsed the session id. The result, ps, is read in one place only: inside the condition that runs when userHasOpenedProjects answers false. For a user who already has projects open, the lookup is pure cost, and that is probably the ordinary case for someone working in the application.

The second expense is the userHasOpenedProjects question itself. Right after it, the branch calls loadProjects, which is documented as grabbing all open projects for the session. If that call returns even one project, it has answered the question already. So the present order asks whether anything is open and then fetches what is open, when the fetch alone would settle both for the common case.

I therefore want to turn the order around. The projects are read first, and a non-empty result is used straight away. Only an empty result leads to the explicit check, and only a negative answer there leads to the default set lookup, the read-only opening and a second read. I put this sequence in its own private method, loadOpenProjects, so that loadCalendars keeps a single line where it obtains the projects.

Take the session id text "42" with three projects open. Under the present lines the branch fetches the default project set, asks userHasOpenedProjects, gets true, skips the opening and then loads three projects. That is three steps before the calendars. Under the new lines, loadProjects returns an array of length 3 and the method returns it at once. The same three projects go on to m_projectIds and to the store, with the two preliminary steps gone.

Now take the same session with nothing open and a default set that holds two projects. Today the order is set lookup, check, opening, load. Afterwards it is load with an empty result, check, set lookup, opening, load, so this path costs one additional read. I accept that, because the opening puts projects into PROJSHAR for the session, and later loads in that session then take the short path. The cost falls on the first load, not on the repeated ones.

A simpler choice would be to move the default set lookup inside the existing condition and leave the rest alone. That removes one step and never adds a read on the first load. It still keeps the separate check on every load, though, when the project read that follows carries the same information. Since the point is to make the repeated load cheap, I prefer to drop both steps there and pay once on the cold path.

I keep the userHasOpenedProjects call for the empty case instead of treating empty as nothing open. The two can differ: a session might have something open that the project read does not return. Today the default set is not opened in that situation, and replacing empty with nothing open would change that. With the check retained, such a session gets its empty array back and its open projects are left as they are.

The opposite disagreement is the assumption I rest on: that a project returned by loadProjects for a session means userHasOpenedProjects would say true for that same session. Both concern the session's open projects, so this probably holds, but the helper's query still has to be checked for a narrower condition. It is also worth confirming that getDefaultProjectSetForUser merely reads, since users with open projects will no longer trigger it.

There is one intended difference in failures. At present an exception from the default set lookup ends the load even for a user with open projects, who has no use for the set. Afterwards that user's load does not touch the lookup and cannot fail on it. When nothing is open the lookup still runs and its exception still propagates. Text in the session id property that is not an integer still gives a NumberFormatException, now before any default set lookup is attempted.

The link query is the other avoidable trip. The comment beside m_projectIds says that an empty list makes the calendar filter match no calendars, yet the branch goes on to query ProjectCalendar rows for the session. With no projects there are no calendars for those rows to belong to. If, say, the default set is empty and the final project array has length 0, the present lines still run that query, while the new lines use an empty ProjectCalendar array without going to the database.

For that case I still pass the empty array to addBusinessObjects and still call setLoadedFields. The store then goes through the same calls as it does today when the query finds nothing, so whatever reads it later should see no new state. The one theoretical exception is a session whose open projects the project read doesn't return: its link rows, which would have no calendars loaded beside them, are no longer added. The super.loadCalendars call must remain unconditional, because it probably brings in more than the calendars.

The query moves into loadProjectCalendars with the same filter text, the same bound session id and the same DAO call. The field list is now needed both there and where the loaded fields are recorded, so it becomes a constant, PROJECT_CALENDAR_FIELDS. The branch for specified calendar ids assembles the same three fields, so it uses the constant too. That saving is tiny compared with a query, but one list also keeps what is requested and what is recorded from drifting apart. The key clause and the four-argument load there stay untouched.

The loop in injectUserAccessControl runs once for every loaded project, and it has small waste of its own: it allocates a HashSet for projects that fail the privilege check, and it reads the project id twice for those that pass. I read the id once at the top and create the set only when there is something to put in it. Each project still gets its own set, since the access control object may hold on to it. The check on the WBS id and the lock call for every project remain, because their answers are part of the result.

Tests should count calls as well as compare contents. With projects open, they should pin one project read, no userHasOpenedProjects call and no default set lookup, even when that lookup is rigged to throw. With nothing open, they should pin that the default set is opened once and that the second read supplies the projects. With an empty default set, no ProjectCalendar query should run, yet the loaded fields should still be recorded. For the access control, one project with the privilege and one without should both receive lock state, and only the first should receive "47".

@@ -41,6 +41,12 @@
 {
   private static final String USESSION_ID = "USessionId";
 
+  /**
+   * The ProjectCalendar fields requested by every load and recorded as loaded in the data store.
+   */
+  private static final String PROJECT_CALENDAR_FIELDS = StrUtil.toCSV(ProjectCalendarDef.FLD_CalendarId,
+      ProjectCalendarDef.FLD_ProjectId, ProjectCalendarDef.FLD_ProjectCalendarId);
+
   private static final long serialVersionUID = 5599259248963663872L;
 
   /**
@@ -84,24 +90,11 @@
       Object o = m_props.get(USESSION_ID);
       if (o != null)
       {
-        ProjectSetDelegate delegate = new ProjectSetDelegate(session);
-        ProjectSet ps = delegate.getDefaultProjectSetForUser();
-
         // The session id property must hold integer text, otherwise parseInt throws
         // NumberFormatException.
         int sessionId = Integer.parseInt(o.toString());
 
-        //check if user has open projects before trying to open the default project set.
-        PRequest request = session.getRequest();
-        // The default project set is opened read-only only when the user has nothing open, so
-        // projects already open are kept; both cases leave the open projects in PROJSHAR for this
-        // session.
-        if (!SpecialQueryHelper.userHasOpenedProjects(request, sessionId))
-        {
-          SpecialQueryHelper.openProjectsAsReadOnly(request, ps.getRawInt(ProjectSetDef.FLD_ProjectSetId), sessionId, true);
-        }
-
-        Projwbs[] projects = loadProjects(session, sessionId);
+        Projwbs[] projects = loadOpenProjects(session, sessionId);
 
         // Collected before the super call because generateAllCalendarsFilter reads this list; an
         // empty list makes that filter match no calendars.
@@ -118,16 +111,15 @@
         // privileges and lock state.
         ds.addBusinessObjects(projects);
 
-        // load only the ProjectCalendars whose project is in PROJSHAR.
-        String filter = "ProjectId IN (SELECT proj_id FROM projshar WHERE session_id = ?)";
-        PRequestOptions nOpts = new PRequestOptions();
-        // Binds the session id to the single ? in the filter above.
-        nOpts.addBindParam(Types.INTEGER, sessionId);
-        String calendarFields = StrUtil.toCSV(ProjectCalendarDef.FLD_CalendarId, ProjectCalendarDef.FLD_ProjectId, ProjectCalendarDef.FLD_ProjectCalendarId);
-        ProjectCalendar[] pCals = ClientDAOFactory.getInstance().getDAO(ProjectCalendar.class).load(session, calendarFields, filter, nOpts, null); 
+        // Without projects no calendars were loaded above, so there are no links to query for.
+        ProjectCalendar[] pCals = new ProjectCalendar[0];
+        if (projects.length > 0)
+        {
+          pCals = loadProjectCalendars(session, sessionId);
+        }
         ds.addBusinessObjects(pCals);
-        // Records which ProjectCalendar fields were loaded, here the three in calendarFields.
-        ds.setLoadedFields(ProjectCalendar.class, calendarFields);
+        // Records which ProjectCalendar fields were loaded, even when there were no rows.
+        ds.setLoadedFields(ProjectCalendar.class, PROJECT_CALENDAR_FIELDS);
       }
     }
     else
@@ -137,13 +129,62 @@
       // With no requested ids, no ProjectCalendar rows are added.
       if (!m_calendarIds.isEmpty())
       {
-        String calendarFields = StrUtil.toCSV(ProjectCalendarDef.FLD_CalendarId, ProjectCalendarDef.FLD_ProjectId, ProjectCalendarDef.FLD_ProjectCalendarId);
         String filter = SQLStatementUtil.getKeyORClause(ProjectCalendarDef.FLD_CalendarId, m_calendarIds);
-        ProjectCalendar[] pCals = ClientDAOFactory.getInstance().getDAO(ProjectCalendar.class).load(session, calendarFields, filter, null); 
+        ProjectCalendar[] pCals = ClientDAOFactory.getInstance().getDAO(ProjectCalendar.class).load(session, PROJECT_CALENDAR_FIELDS, filter, null); 
         ds.addBusinessObjects(pCals);
-        ds.setLoadedFields(ProjectCalendar.class, calendarFields);
-      }
-    }
+        ds.setLoadedFields(ProjectCalendar.class, PROJECT_CALENDAR_FIELDS);
+      }
+    }
+  }
+
+  /**
+   * Loads the session's open projects, opening the user's default project set first when nothing
+   * is open. The projects are read before anything else, so a session that already has projects
+   * open needs neither the open-projects check nor the default project set.
+   * <br>
+   * @param session  the PSession
+   * @param sessionId the user's session id
+   * @return Projwbs[]
+   * @throws Exception
+   */
+  private Projwbs[] loadOpenProjects(PSessionCommands session, int sessionId) throws Exception
+  {
+    Projwbs[] projects = loadProjects(session, sessionId);
+    if (projects.length > 0)
+    {
+      return projects;
+    }
+
+    // An empty result alone does not prove that nothing is open, so ask before opening anything.
+    PRequest request = session.getRequest();
+    if (SpecialQueryHelper.userHasOpenedProjects(request, sessionId))
+    {
+      return projects;
+    }
+
+    // The default project set is opened read-only, which leaves its projects in PROJSHAR for this
+    // session.
+    ProjectSetDelegate delegate = new ProjectSetDelegate(session);
+    ProjectSet ps = delegate.getDefaultProjectSetForUser();
+    SpecialQueryHelper.openProjectsAsReadOnly(request, ps.getRawInt(ProjectSetDef.FLD_ProjectSetId), sessionId, true);
+    return loadProjects(session, sessionId);
+  }
+
+  /**
+   * Loads only the ProjectCalendars whose project is in PROJSHAR for the given session.
+   * <br>
+   * @param session  the PSession
+   * @param sessionId the user's session id
+   * @return ProjectCalendar[]
+   * @throws PhoenixException
+   */
+  private ProjectCalendar[] loadProjectCalendars(PSessionCommands session, int sessionId) throws PhoenixException
+  {
+    String filter = "ProjectId IN (SELECT proj_id FROM projshar WHERE session_id = ?)";
+    PRequestOptions options = new PRequestOptions();
+    // Binds the session id to the single ? in the filter above.
+    options.addBindParam(Types.INTEGER, sessionId);
+    return ClientDAOFactory.getInstance().getDAO(ProjectCalendar.class).load(session, PROJECT_CALENDAR_FIELDS, filter, options, null);
   }
 
   /**
@@ -187,16 +228,16 @@
       ReqMgr mgr = ReqMgrFactory.getReqMgr();
       for (Projwbs project : projects)
       {
-        Set<String> privs = new HashSet<String>();
+        String projId = project.getRawString(ProjwbsDef.FLD_ProjectId);
         // The privilege is checked on the WBS id but stored under the project id, because
         // hasProjectPrivilege is asked by project id; projects without it get no entry and are
         // denied.
         if (privHdlr.userHasPrivOnProject(request, project.getRawString(ProjwbsDef.FLD_WbsId), "47"))
         {
+          Set<String> privs = new HashSet<String>();
           privs.add("47");
-          uac.addProjectPrivileges(project.getRawString(ProjwbsDef.FLD_ProjectId), privs);
+          uac.addProjectPrivileges(projId, privs);
         }
-        String projId = project.getRawString(ProjwbsDef.FLD_ProjectId);
         // Lock state is recorded for every project, whether or not the user holds the privilege.
         uac.setProjectLocked(projId, mgr.isProjectLocked(request, projId), "");
       }
